An activity that opens without a network calls dataOffline once and never loads its real data afterwards. When the connection comes back, only onNetworkConnected runs. Every screen that wants to recover has to track on its own whether its online load already happened.

The base activity should be able to do this for a screen that opts in: on the first reconnect after an offline start, it runs the online load once. A screen should also be able to ask for that load to be retried on a later reconnect, for example after its request failed. Screens that do not opt in keep today's behaviour.

Today onCreate checks the network once. It stores the state in isConnected, registers the connectivity receiver, runs initView and initData, and then calls exactly one of dataOnline or dataOffline. The comment above that branch says so: the choice is made once, and later changes reach only onNetworkConnected and onNetworkDisConnected. The receiver keeps isConnected in step with the real state and forwards only real changes through the observer. Nothing ever leads back to dataOnline.

That leaves a gap for the most common offline case. A user opens a screen in a tunnel or with mobile data off. The screen shows its offline state, and when the network returns nothing loads. Every subclass that cares has to override onNetworkConnected, remember whether its own dataOnline already ran, and avoid loading twice when the connection flaps. That bookkeeping belongs in the base class, because the base class is the one that decides when dataOnline is called.

I want the behaviour to be opt-in. Existing subclasses already rely on the single start-up choice. One overrides dataOffline to show an error layout and may well handle reconnection itself. If the base class suddenly called dataOnline on reconnect, that screen could end up loading twice. So I add an overridable predicate, reloadOnReconnect, which returns false by default. With the default, the receiver does exactly what it does now.

The state I need is a single private flag, onlineDataLoaded, that records whether dataOnline has run for this activity instance. I considered deriving it from isConnected. That does not work, because isConnected describes the network now, not whether the data was ever fetched. A screen that started online and later lost the connection has its data, while one that started offline does not. Both have isConnected false at that moment.

To keep the flag reliable, every dataOnline call the base class makes goes through one private helper, loadDataOnline. The helper sets the flag first and then calls dataOnline. Setting it first matters in one case. If a subclass's dataOnline calls invalidateOnlineData synchronously, for example because it already knows it cannot load, the invalidation is the last write and stands. The onCreate branch uses the same helper, so an online start also marks the data as loaded. A later reconnect then does not load again.

In the receiver, the reload goes in the connected branch, after the observer has delivered onNetConnected. The subclass hook runs first, so a screen can hide its offline notice or error layout before the load starts. The condition is that no online load has happened yet and the activity opts in. The flag is tested first, which avoids calling the predicate on every reconnect once data is present. isConnected is already updated before this point, so dataOnline sees the new value, just as the hooks do.

A screen also needs a way to say that its data is not actually there. The request started by dataOnline may fail because the network dropped halfway, and the flag would then claim success. For that I add a protected invalidateOnlineData, which only clears the flag. It deliberately loads nothing, so calling it from a failure callback cannot start a request storm. The retry happens on the next reconnect, meaning the next disconnected-to-connected change the receiver sees. If the network is still up when a screen invalidates, nothing happens until the connection drops and returns. I state that in the method's comment rather than adding a timer or an immediate retry, which would be a different feature.

I also thought about reloading on every reconnect instead of once. That is easy to get from the hook a subclass already has: it can call dataOnline from onNetworkConnected. It is also the wrong default for screens that fetch lists, where a flapping connection would re-fetch and reset scroll state repeatedly. Loading once, with explicit invalidation, covers the offline start and the failed request without that churn.

dataOffline stays as it is. It is called only from onCreate, and it is not called again on disconnect. Screens that need to react to losing the network already have onNetworkDisConnected. I keep that asymmetry and do not mirror the new behaviour on the offline side.

Take a screen that overrides reloadOnReconnect to return true and starts with no network. Under the current lines, onCreate calls dataOffline. Later a broadcast arrives with NetUtils.isNetworkConnected returning true while isConnected is false. isConnected becomes true, onNetworkConnected runs with the type from getAPNType, and that is all. Under the new lines the same broadcast runs onNetworkConnected and then, because onlineDataLoaded is false and the predicate is true, loadDataOnline. That sets the flag and calls dataOnline. A second disconnect and reconnect then runs only the two hooks, because the flag is true.

Take the same screen starting online. Under both versions onCreate calls dataOnline once. With the new lines the flag is true, so a later drop and reconnect runs only the hooks. If that screen's request had failed and it called invalidateOnlineData, the reconnect would call dataOnline once more. A screen that keeps the default predicate sees identical calls in every case, since the receiver's extra branch is never taken.

There are a few edge cases. On registration the connectivity broadcast is delivered as a sticky intent, but it reports the unchanged state and returns early, so it never triggers the new branch. Broadcasts are delivered on the main thread after onCreate returns, so the reconnect load can never run before initView and initData. The flag lives in the instance. A recreated activity therefore starts with false and takes the normal onCreate path, which is what I want, since the new instance has no data.

The comments have to follow the behaviour. The onCreate comment claims dataOnline is never called again, which becomes false for opted-in screens, so it now says when the second call can happen. The class Javadoc, which describes the online/offline sequence, gets one sentence about the reconnect load. The file's own mix of Chinese Javadoc and English inline comments stays as it is.

A test should pin down four cases. With the default predicate, an offline start followed by a reconnect calls dataOnline zero times. With the predicate true, it calls dataOnline exactly once across repeated disconnect and reconnect cycles, and after onNetworkConnected. With the predicate true, an online start followed by a reconnect calls dataOnline once in total. invalidateOnlineData while disconnected leads to exactly one more dataOnline on the next reconnect and none while the connection stays up.

@@ -28,6 +28,7 @@
 /**
  * 所有Activity的基类：设置布局、绑定ButterKnife，依次调用initView、initData，
  * 有网络时调用dataOnline，否则dataOffline；网络变化通过NetChangeObserver回调。
+ * 若reloadOnReconnect返回true，无网启动后网络首次连上时会补调一次dataOnline。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements Handler.Callback {
 
@@ -35,6 +36,13 @@
     protected boolean isConnected;
     /** 消息交给handleMessage处理 */
     protected Handler mHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Whether dataOnline has already run for this activity instance. It starts false, is set
+     * before each dataOnline call made by this class, and can be cleared again through
+     * invalidateOnlineData so that the next reconnect retries the load.
+     */
+    private boolean onlineDataLoaded;
 
     /**
      * Adapts the observer callbacks to the two overridable hooks below.
@@ -66,6 +74,12 @@
                 // The network type is read only once a connection is present, so it reflects a
                 // real network.
                 netChangeObserver.onNetConnected(NetUtils.getAPNType(context));
+                // The hook runs first so a subclass can update its views (for example hide an
+                // offline notice) before the data load starts. The load happens only for
+                // activities that opt in and only while no online load has been recorded.
+                if (!onlineDataLoaded && reloadOnReconnect()) {
+                    loadDataOnline();
+                }
             } else {
                 netChangeObserver.onNetDisConnect();
             }
@@ -85,10 +99,11 @@
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initView();
         initData();
-        // The online or offline choice is made once, here. Later changes reach only
-        // onNetworkConnected and onNetworkDisConnected, not dataOnline or dataOffline again.
+        // The online or offline choice is made here. Later changes reach onNetworkConnected and
+        // onNetworkDisConnected; dataOffline is never called again, and dataOnline is called again
+        // only when reloadOnReconnect returns true and no online load has been recorded.
         if (isConnected) {
-            dataOnline();
+            loadDataOnline();
         } else {
             dataOffline();
         }
@@ -121,12 +136,41 @@
     protected void dataOffline() {
     }
 
+    /**
+     * 无网启动后，网络首次连上时是否补调dataOnline。
+     * Returns false by default, so an activity keeps the single start-up choice unless it opts in.
+     * Once dataOnline has run, later reconnects do not call it again until invalidateOnlineData
+     * is used.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Marks the online data as not loaded, for example after a request failed because the
+     * network dropped. If reloadOnReconnect returns true, the next change from disconnected to
+     * connected calls dataOnline again. It loads nothing by itself, so while the network stays
+     * up nothing happens, and it has no effect for activities that do not opt in.
+     */
+    protected void invalidateOnlineData() {
+        onlineDataLoaded = false;
+    }
+
     /** 网络连上 */
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
     /** 网络断开 */
     protected void onNetworkDisConnected() {
+    }
+
+    /**
+     * Records the online load before running it, so a dataOnline that calls
+     * invalidateOnlineData itself leaves the flag cleared as the subclass intends.
+     */
+    private void loadDataOnline() {
+        onlineDataLoaded = true;
+        dataOnline();
     }
 
     @Override
